Downloads have no size limit. Whatever the server sends is written to disk in full, whether the response declares a huge Content-Length or streams an endless body with no length at all. A caller fetching small audio files cannot protect itself against a wrong URL or a misbehaving server filling storage.

Requests should be able to carry an optional maximum size as a long extra, com.prilato.dragonball.extra.MAX_BYTES. A body over that size should end in ERROR and leave no file. Requests without the extra should behave exactly as they do today.

Today the only checks in download that refuse a response are the HTTP status and the MIME type against UNACCEPTABLE_MIME_TYPES. After them, total is taken from getContentLengthLong, clamped to 0 when unknown, and used only for the TOTAL_BYTES extra on PROGRESS broadcasts. The copy loop then reads 8192-byte chunks until end of stream or until isCancelled(uri) turns true. So nothing stops a large body except a cancel from the caller.

The feature fits the request shape the service already uses. Each option arrives as an extra on the request intent: ACCEPT_HEADER, OVERWRITE, UNACCEPTABLE_MIME_TYPES. So the limit becomes one more extra, MAX_BYTES, read with getLongExtra and a default of 0. A value of 0 or less means no limit, so every existing request, for example the one the audio cache service builds with new Intent(this, FileDownloader.class), keeps today's behaviour without any change on its side.

There are two places to enforce the limit, because a server may or may not say how big the body is. When Content-Length is known and already exceeds the limit, the download should be refused before getInputStream is called and before the FileOutputStream is opened. That matches the existing HTTP and MIME refusals, which also return a message string from inside the try so the finally still disconnects. When the length is unknown, total is 0 and that first check cannot trigger. There is also the case of a server that sends more than it declared. So the copy loop needs its own check as well.

In the loop I compare progress + count against maxBytes before writing the chunk, rather than after. That way the file never grows past the limit, even for the moment before it is deleted. A body of exactly maxBytes is accepted, because the condition is a strict greater-than. Returning the error from inside the loop is safe: the enclosing finally blocks close out and in and disconnect the connection in that order, just as they do for an IOException.

Cleanup needs no new code. download returns a non-null error, and the class contract, stated in the class comment, is that a download not ending in DOWNLOADED leaves no file. The caller already deletes output when error is non-null, which is probably the existing branch in onHandleIntent that checks output and error. The reply then goes out as ERROR with ERROR_MESSAGE, like every other refusal. If a cancel arrives at the same moment, the cancelled mark still decides the reply, since that precedence is handled after download returns and does not change.

I considered putting the limit check in onHandleIntent next to the OVERWRITE and path checks. But those checks run before any connection, and the size is only known from the response, so the check belongs in download. I also considered sending the limit as TOTAL_BYTES when the length is unknown. That would misreport the size to listeners, so PROGRESS stays exactly as it is.

One edge deserves a line in the constant's comment. Bundle's getLongExtra returns the default when the value was stored as an int. A caller who writes putExtra(MAX_BYTES, 1000000) with an int literal would silently get no limit. The comment says the value must be a long. I will not widen the read to accept ints: the other extras are read with their exact types too.

The messages follow the existing style of ending with ": " + uri. For the declared length the message is "Content length " + total + " exceeds " + maxBytes + " bytes: " + uri. For the streamed case it is "Download exceeds " + maxBytes + " bytes: " + uri. These give a caller enough to log without parsing.

Take a request with MAX_BYTES 1000000L and a server answering 200 with Content-Length 5000000. Today the service sends DOWNLOADING, then PROGRESS, then copies all 5000000 bytes and answers DOWNLOADED. With the limit, DOWNLOADING is still sent first, because it precedes connecting. Then total is 5000000, and the check returns "Content length 5000000 exceeds 1000000 bytes: " plus the URI. No stream is opened, and the reply is ERROR.

Now take the same limit with a chunked response of 1200000 bytes and no length. Today that ends in DOWNLOADED with a 1200000-byte file. With the limit, total is 0, so the first check passes. The loop copies until the read that would push progress past 1000000, then returns "Download exceeds 1000000 bytes: " plus the URI. The partial file is removed and ERROR is sent. The same request without MAX_BYTES gets 0 from getLongExtra and downloads fully, as before.

A test should pin down five things. A declared length over the limit gives ERROR without creating output. A streamed body over the limit gives ERROR and leaves no file. A body of exactly the limit gives DOWNLOADED. A missing or zero MAX_BYTES changes nothing. A limit stored as an int is ignored.

The class comment and the download comment both list how a request can end, so each gains a sentence about the limit. The comment above the loop says a cancelled copy returns null like a finished one, and that stays true. It needs a note that the size check returns an error instead.

@@ -30,7 +30,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. Every request is
  * answered: DOWNLOADING once the transfer starts, PROGRESS as it goes, then DOWNLOADED, CANCELLED
- * or ERROR. Each reply carries all extras of its request. A download that does not end in
+ * or ERROR. Each reply carries all extras of its request. A request with a positive MAX_BYTES
+ * ends in ERROR when the body is larger than that many bytes. A download that does not end in
  * DOWNLOADED leaves no file. CANCEL is handled in onStartCommand on the main thread, because a
  * queued intent could not interrupt the download already running.
  */
@@ -44,6 +45,11 @@
 	private static final String ACCEPT_HEADER = "com.prilato.dragonball.extra.ACCEPT_HEADER";
 	private static final String OVERWRITE = "com.prilato.dragonball.extra.OVERWRITE";
 	private static final String UNACCEPTABLE_MIME_TYPES = "com.prilato.dragonball.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * The largest body accepted, in bytes. It must be put as a long, because getLongExtra ignores
+	 * an int. Missing, zero or negative means no limit.
+	 */
+	private static final String MAX_BYTES = "com.prilato.dragonball.extra.MAX_BYTES";
 	private static final String PROGRESS_BYTES = "com.prilato.dragonball.extra.PROGRESS_BYTES";
 	private static final String TOTAL_BYTES = "com.prilato.dragonball.extra.TOTAL_BYTES";
 	private static final String ERROR_MESSAGE = "com.prilato.dragonball.extra.ERROR_MESSAGE";
@@ -196,7 +202,9 @@
 	/**
 	 * Copies the body of uri into output. Returns the reason it was refused, or null when the body
 	 * was copied or the download was cancelled. A response that is not 200 OK, or whose MIME type is
-	 * one of UNACCEPTABLE_MIME_TYPES, is refused before output is created.
+	 * one of UNACCEPTABLE_MIME_TYPES, is refused before output is created. So is one whose
+	 * Content-Length is over MAX_BYTES. A body that grows past MAX_BYTES while being copied is
+	 * refused at the chunk that would cross the limit, and the caller deletes output.
 	 */
 	private String download(Intent intent, String uri, File output) throws IOException
 	{
@@ -240,6 +248,13 @@
 
 			// an unknown length is sent as 0.
 			long total = Math.max(connection.getContentLengthLong(), 0L);
+			long maxBytes = intent.getLongExtra(MAX_BYTES, 0L);
+			// A declared length over the limit is refused before the body is read. An unknown
+			// length (0) passes here and is checked chunk by chunk below.
+			if (maxBytes > 0 && total > maxBytes)
+			{
+				return "Content length " + total + " exceeds " + maxBytes + " bytes: " + uri;
+			}
 			InputStream in = connection.getInputStream();
 			try
 			{
@@ -254,9 +269,16 @@
 					int count;
 					// The cancel check runs before each read, so a cancelled copy stops within one
 					// 8192-byte chunk. It then returns null like a finished one, and the caller
-					// tells the two apart by the cancelled mark.
+					// tells the two apart by the cancelled mark. A body over maxBytes instead
+					// returns an error, so the caller deletes the partial file.
 					while (!isCancelled(uri) && (count = in.read(buffer)) != -1)
 					{
+						// Checked before writing, so the file never holds more than maxBytes. A
+						// body of exactly maxBytes is accepted.
+						if (maxBytes > 0 && progress + count > maxBytes)
+						{
+							return "Download exceeds " + maxBytes + " bytes: " + uri;
+						}
 						out.write(buffer, 0, count);
 						progress += count;
 						long now = System.nanoTime();
